Tapping withdraw twice before the first request is answered submits the same withdrawal again, for both the normal and the dupe withdrawal. A repeat of an unanswered submission should be silently ignored, while other withdrawals and later retries still go through, so one intent yields one request.

Both submitDupeWithDraw and submitWithDraw go straight into viewModelScope.launch and call WithDrawRepository, with nothing remembering that the same submission is already under way. A quick second tap therefore starts a second coroutine with the same payload. Calling submitWithDraw(3) twice before an answer sends two requests for id 3, and each one that is answered yields its own WithDrawResult or WithDrawError. Whether the server rejects the duplicate is not something this class should depend on.

I want to remember what is pending by key rather than with one busy flag. A flag would also drop submitWithDraw(4) while 3 is waiting, which works today and is a legitimate call. Two sets keep the kinds apart, since a dupe task and a normal withdrawal could carry the same number. For the dupe request the key is taskItem?.taskId ?: 0, the same expression the payload uses, so a missing item counts as task 0 exactly as it is sent. The set holds Any so that it does not depend on the declared type of taskId.

The key has to be added before the launch, so the second call sees it at once, and released in both callbacks. I release it before sending the event: an observer that reacts to WithDrawError by submitting again must not be turned away. Checking whether the launched Job is active would be an alternative, but it only helps if the repository suspends until the answer arrives, while the callbacks mark the answer itself. This relies on every request ending in one of its two callbacks, and on those running on the main thread as the calls probably do; both should be checked in the repository.

With the new behaviour, submitWithDraw(3) twice gives one request and one event, and 3 followed by 4 still gives two requests. A test should hold the callbacks back and pin down both cases, plus a resubmission of 3 after success and after failure, and the same for the dupe path. The class comment describes the requests as independent, so it needs to mention the skipped repeat.

@@ -2,7 +2,8 @@
  * ViewModel for the mine screen that runs withdrawal and bubble requests and forwards their
  * results to observers as ModelEvent values sent through modelEvnet. Each public method launches
  * its own coroutine in viewModelScope, so the requests run independently of one another and are
- * cancelled when the ViewModel is cleared.
+ * cancelled when the ViewModel is cleared. A withdrawal submission is skipped while the same one
+ * is still unanswered.
  */
 package com.renrora.mine.viewmodel
 
@@ -29,18 +30,29 @@
     private val bubbleConnector = ApiRequestService.INSTANCES.bubbleConnector
 
     /**
+     * Submissions that are still waiting for an answer, by task id and by withdrawal id.
+     */
+    private val pendingDupeWithDraws = mutableSetOf<Any>()
+    private val pendingWithDraws = mutableSetOf<Int>()
+
+    /**
      * 提交复刻提现
      */
     fun submitDupeWithDraw(taskItem: DupeWithDrawsItemEntity?) {
+        val taskKey = taskItem?.taskId ?: 0
+        if (!pendingDupeWithDraws.add(taskKey)) return
         viewModelScope.launch {
             WithDrawRepository.submitDupeWithDraw(
                 {
+                    // Released before the event is sent, so an observer may submit again at once.
+                    pendingDupeWithDraws.remove(taskKey)
                     // A success becomes DupeWithDrawResult and a failure becomes
                     // DupeWithDrawError, so the view tells the two outcomes apart by event type
                     // alone.
                     modelEvnet.send(ModelEvent.DupeWithDrawResult(it))
                 },
                 {
+                    pendingDupeWithDraws.remove(taskKey)
                     modelEvnet.send(ModelEvent.DupeWithDrawError(it))
                 },
                 KeyModel()
@@ -111,15 +123,18 @@
      * 提交提现
      */
     fun submitWithDraw(id: Int) {
+        if (!pendingWithDraws.add(id)) return
         viewModelScope.launch {
             // This request takes only the id as its first argument, while submitDupeWithDraw
             // builds a KeyModel payload.
             WithDrawRepository.submitWithDraw(
                 id,
                 {
+                    pendingWithDraws.remove(id)
                     modelEvnet.send(ModelEvent.WithDrawResult(it))
                 },
                 {
+                    pendingWithDraws.remove(id)
                     modelEvnet.send(ModelEvent.WithDrawError(it))
                 }
             )
